The sell-service-product action can sell only one product per event. The product setting holds a single id, and that id is looked up in the receiver's center and sold. Setups that should hand a member several service products at once, such as a welcome bundle, need one action configuration per product. The product setting should accept a comma-separated list of ids, and every listed product should be sold to the receiver in the configured order. A setting with a single id must behave exactly as it does today.

Today `init` copies the product setting as one string into `productId`. `execute` then makes exactly one call to `ServiceLookup.byType(ProductService.class).get(productId, personKey.getCenterKey())` and one call to `sellServiceOrClipcardProduct`. Nothing in the executor lets a single event trigger more than one sale. A configuration of "P1,P2" today is looked up as the literal id "P1,P2", which almost certainly matches nothing. The only way to sell two products is therefore to configure the action twice. The factory registers this class once for `ActionType.SELL_SERVICE_PRODUCT_ACTION`, so the executor itself has to support the list.

I could add a second setting for extra products, but the property constants live in `SellServiceProductAction`, not in this class. A new setting would also change the stored configuration shape. Reading the existing string setting as a comma-separated list keeps the stored format untouched. Every saved configuration with one id stays valid, and the list form only adds meaning to values that cannot work today. The other three settings, the receivable type, comment and due flag, apply to every product in the list. That matches the field comment, which says they are passed on unchanged to every sale.

The parsing needs care to stay backward compatible. If the raw value is null or contains no comma, I return a singleton list holding the raw value untouched, with no trim and no rewrite. A configured " P1" is then still looked up as " P1", and an unconfigured null is still passed to the lookup as null, exactly as now. Only when a comma is present do I split, trim each part and drop empty parts. A value made only of commas and spaces produces no ids. In that case I fall back to the singleton of the raw value, so the outcome matches today's single lookup of that string.

Inside `execute` the order is: check the person, look up all products, then sell. `getPerson` still runs first, so a non-editable person is still refused before any product lookup, as its doc comment says. I collect every product before selling any. If the second id cannot be resolved and the lookup throws, the first product has not been sold yet. Once all lookups succeed, each product is sold in list order with the same person, comment, arType, dueImmediately and `Optional.absent()` arguments as before.

A sale that fails after an earlier one succeeded still ends in the existing `catch` blocks and is rethrown as `EJBException`. In a container-managed transaction that probably rolls the earlier sale back as well, but this still has to be checked against how the action runs. The wrapping itself does not change. `execute` still returns true only after every sale has completed, and it still never returns false.

The `ProductService` lookup moves into a local variable so that it is resolved once rather than once per id. This is the same `ServiceLookup.byType(ProductService.class)` call as before, with `get(productId, centerKey)` called on its result per entry.

The debug log keeps its text but now receives the list of ids. A single id therefore prints as "[P1]" rather than "P1". This affects only debug output and nothing a caller depends on.

Several other parts have to follow. The private field becomes a `List<String>` named `productIds`. The file header comment says init stores "the product id" and that execute looks up "the product by id", so both phrases need rewording. The field comment has to say that the product setting may hold several ids. The parser is a small private static method next to `getPerson`. It needs `ArrayList`, `Collections` and `List` from `java.util`, imported in their own group above `javax.ejb`. I use explicit type arguments instead of the diamond so that nothing depends on the compiler level.

Two examples make the behaviour concrete. With the setting "P1", both today and afterwards there is one lookup of "P1" in the receiver's center and one sale. With "P1, P2", today there is a single lookup of "P1, P2". Afterwards there are two lookups, "P1" then "P2", followed by two sales in that order, each with the configured comment, receivable type and due flag. "P1,,P2" behaves like "P1,P2", because empty parts are skipped.

A test should cover the no-comma path: a value with surrounding spaces and a null value must each reach the lookup unchanged. It should also check that "A, B" yields lookups of "A" and "B" and two sales in order. A failing lookup of the second id must mean no sale at all. A non-editable person must still stop before any lookup. Finally, a value of just "," should behave like today's single lookup of ",".

@@ -1,8 +1,10 @@
 /*
- * Sells a configured service product to the person who receives an event. init stores the product
- * id, receivable type, comment and due flag. execute loads the receiver, refuses persons whose
- * status is not editable, looks up the product by id in the person's center and passes both to
- * SalesPerformerService. Every failure inside the try is rethrown wrapped in EJBException, so
+ * Sells one or more configured service products to the person who receives an event. init stores
+ * the product ids (a single id, or several separated by commas), receivable type, comment and due
+ * flag. execute loads the receiver, refuses persons whose status is not editable, looks up every
+ * product by id in the person's center before selling any, and then passes the person and each
+ * product in configured order to SalesPerformerService. Every failure inside the try is rethrown
+ * wrapped in EJBException, so
  * execute only ever returns true.
  */
 package com.dorviren.clublead.server.action;
@@ -23,6 +25,10 @@
 import dk.talnotia.eclub.person.PersonUtil;
 import dk.talnotia.eclub.person.messaging.EventConfigurationDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.ejb.EJBException;
 
 import org.slf4j.Logger;
@@ -36,9 +42,10 @@
 
     /**
      * init copies these four settings from properties, and every sale passes them on unchanged.
+     * The product setting may name several ids separated by commas; each one is sold in turn.
      */
     private AccountReceivableType arType;
-    private String productId;
+    private List<String> productIds;
     private String comment;
     private Boolean dueImmediately;
 
@@ -49,19 +56,27 @@
         final PersonKey personKey = event.getData().getReceiver().getPersonKey();
         try {
             final Person person = getPerson(personKey);
-            final Product product = ServiceLookup.byType(ProductService.class).get(productId, personKey.getCenterKey());
+            // Every product is looked up before the first sale, so an unknown id stops the action
+            // before anything is sold.
+            final ProductService productService = ServiceLookup.byType(ProductService.class);
+            final List<Product> products = new ArrayList<Product>(productIds.size());
+            for (String productId : productIds) {
+                products.add(productService.get(productId, personKey.getCenterKey()));
+            }
 
             final SalesPerformerService salesPerformerService = ServiceLookup.byType(SalesPerformerService.class);
-            salesPerformerService.sellServiceOrClipcardProduct(
-                    person,
-                    product,
-                    comment,
-                    null,
-                    arType,
-                    dueImmediately,
-                    Optional.absent());
+            for (Product product : products) {
+                salesPerformerService.sellServiceOrClipcardProduct(
+                        person,
+                        product,
+                        comment,
+                        null,
+                        arType,
+                        dueImmediately,
+                        Optional.absent());
+            }
 
-            log.debug("Completed SellServiceProductAction for customer {} and product {}", personKey, productId);
+            log.debug("Completed SellServiceProductAction for customer {} and product {}", personKey, productIds);
             return true;
         } catch (PluginException e) {
             // A person that is not editable arrives here; this and any other exception are wrapped
@@ -75,7 +90,7 @@
     @Override
     public void init(final PropertyConfiguration properties) {
         this.arType = properties.getValue(SellServiceProductAction.AR_TYPE);
-        this.productId = properties.getValue(SellServiceProductAction.GLOBAL_PRODUCT_ID);
+        this.productIds = parseProductIds(properties.<String>getValue(SellServiceProductAction.GLOBAL_PRODUCT_ID));
         this.comment = properties.getValue(SellServiceProductAction.COMMENT);
         this.dueImmediately = properties.getValue(SellServiceProductAction.DUE_IMMEDIATELY);
     }
@@ -91,4 +106,27 @@
         }
         return person;
     }
+
+    /**
+     * Splits the configured product setting into ids. A value without a comma, or a null value, is
+     * kept exactly as configured so that single-product setups behave as before. Otherwise each
+     * comma-separated part is trimmed and empty parts are skipped; if nothing remains, the raw value
+     * is kept as the only id.
+     */
+    private static List<String> parseProductIds(String value) {
+        if (value == null || value.indexOf(',') < 0) {
+            return Collections.singletonList(value);
+        }
+        final List<String> ids = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            return Collections.singletonList(value);
+        }
+        return ids;
+    }
 }
